When a request or a response fails, the failure goes to the owner for handling and is then rethrown. If the owner itself throws while handling it, only the owner's exception reaches the caller, and the failure that started it all disappears unless the owner happened to chain it. That makes the real cause impossible to find. The caller should keep getting the owner's exception, but the original failure must be discoverable from it, on both the request and the response path, without linking exceptions in a circle.

Both catch blocks follow the same pattern. They unwrap the caught throwable into error, call owner.handleException with it and a request, and end with throw error. That last statement only runs if handleException returns normally. If it throws, control leaves the catch block at that call, and Kotlin does nothing on its own to connect the new exception with the one being handled. The documentation promises that a failure is reported and then rethrown, and in this case neither the rethrow nor any trace of the failure survives.

An owner that throws is not necessarily misbehaving. Turning a low-level failure into a domain exception is a plausible use of such a hook, so the exception it throws should stay the one the caller sees. Throwing error instead would keep the cause but change the exception type that existing catch clauses may depend on. I therefore keep the precedence as it is and only attach the lost failure to the winner through addSuppressed, which is how the platform records a second exception that occurred along the way.

Take a request that fails with an IOException saying "reset", where the owner throws an IllegalStateException saying "offline" with no cause. Today the caller receives the IllegalStateException with nothing in it about "reset". With the new code it receives the same IllegalStateException instance, and the IOException is in its suppressed exceptions. If the owner instead builds the IllegalStateException with the IOException as its cause, the failure is already reachable, so nothing is attached and the result is identical to today's. If the owner returns normally, error is thrown just as before.

A bare addSuppressed call would be wrong in two situations. An owner may rethrow the very error it was given, and a throwable refuses to suppress itself: the call raises IllegalArgumentException, which would replace the real failure with noise. An owner may also throw the cause of error, for example to strip a wrapper. Suppressing error there would create a loop, from the thrown exception to error and back through its cause. So I check the cause chains in both directions and attach only when neither exception leads to the other. In the stripping case the wrapper stays unattached, which I accept because the caller already holds its underlying cause.

Cause chains can themselves be cyclic in odd cases, so the walk remembers what it has visited and stops at a repeat. It matches the other exception by identity, because two distinct exceptions that happen to be equal are still separate events.

The two paths hand over different request objects, one a BuiltRequest made from source.context and the other source.context.request. Rather than a helper that takes a request, I use a small private inline one that takes the reporting step as a lambda. Being inline, it lets that step suspend if handleException does, and it also covers a failure while the request object is being obtained, which would hide the original error in just the same way. Its return type is Nothing, so each catch block still visibly ends by throwing. The comments on both functions need to mention the case where the owner throws.

Tests should run both collectFirst and collectSecond with an owner that throws an unrelated exception, and assert that this same instance arrives with the original failure suppressed. Further cases should cover an owner that returns normally, one that rethrows the same error, one that chains it as a cause, and one that throws the error's own cause; in the last three the suppressed list should stay empty. Cancellation raised during reporting takes the same route and still propagates as itself.

@@ -15,7 +15,8 @@
 
     /**
      * Stores the default attribute on the request and proceeds; a failure is
-     * reported to [owner] together with the request and then rethrown.
+     * reported to [owner] together with the request and then rethrown. If [owner]
+     * throws while handling it, that exception is thrown and keeps the failure attached.
      */
     public suspend fun collectFirst(source: InterceptContext<Any, RequestBuilder>, value: Any) {
         try {
@@ -24,25 +25,28 @@
         } catch (e: Throwable) {
             // The unwrapped error, not e, is both reported and rethrown.
             val error = ExceptionUtils.unwrapCancellation(e)
-            val handler = source.context
-            owner.handleException(error, BuiltRequest(handler))
-            // Reporting to owner does not swallow the failure; the caller still receives it.
-            throw error
+            // Reporting to owner does not swallow the failure, even when owner itself throws.
+            throwAfterReport(error) {
+                val handler = source.context
+                owner.handleException(error, BuiltRequest(handler))
+            }
         }
     }
 
     /**
      * Proceeds with the response; a failure is reported to [owner] together
-     * with the call's request and then rethrown.
+     * with the call's request and then rethrown. If [owner] throws while handling
+     * it, that exception is thrown and keeps the failure attached.
      */
     public suspend fun collectSecond(source: InterceptContext<ResponseContainer, ClientCall>, flow: ResponseContainer) {
         try {
             source.proceedWith(flow)
         } catch (e: Throwable) {
             val error = ExceptionUtils.unwrapCancellation(e)
-            val throwableError = source.context.request
-            owner.handleException(error, throwableError)
-            throw error
+            throwAfterReport(error) {
+                val throwableError = source.context.request
+                owner.handleException(error, throwableError)
+            }
         }
     }
 
@@ -57,4 +61,29 @@
         owner.validateResponse(result.response)
         return result
     }
+
+    /**
+     * Runs [report] and throws [error]. If [report] throws, its exception wins, with [error]
+     * suppressed in it unless one of the two already leads to the other through its causes.
+     */
+    private inline fun throwAfterReport(error: Throwable, report: () -> Unit): Nothing {
+        try {
+            report()
+        } catch (failure: Throwable) {
+            if (!failure.leadsTo(error) && !error.leadsTo(failure)) failure.addSuppressed(error)
+            throw failure
+        }
+        throw error
+    }
+
+    private fun Throwable.leadsTo(other: Throwable): Boolean {
+        val seen = HashSet<Throwable>()
+        var current: Throwable? = this
+        // Remembering visited causes ends the walk on a cyclic chain.
+        while (current != null && seen.add(current)) {
+            if (current === other) return true
+            current = current.cause
+        }
+        return false
+    }
 }
